When a diff update is allowed, the update check takes the patch entries of the reply on trust. If the server sets the patch flag but sends an empty patch entry, a zero or missing patch size, or a patch larger than the full package, the result is still marked as a patch. Callers then get a patch they cannot download or that saves nothing. The patch should be used only when it is usable and worth it, including an installed APK that can be read. Otherwise the full-package entries should stay. Reading the reply by bare index numbers also makes the parsing hard to follow.

Today `parseUpdateInfo` reads the DATA array by position. It first sets the full-package defaults: the package entry from index 3, checked false and size 0. It then replaces them with the patch data whenever three things hold: `useDiff` is set, `BSDiff.getInstance(this.context).isLoaded()` is true, and `jsonArray.optInt(4) == 1`. Nothing checks what indexes 5 and 6 actually contain. `optString(5)` gives an empty string for a missing entry and `optLong(6)` gives 0, so a reply that raises the flag and leaves out the patch still produces an `AppUpdateInfo` with checked true, an empty package entry and a size of 0. Whoever acts on that object will try to fetch a patch that does not exist, and the full-package entry from index 3 has already been overwritten.

A second gap concerns the patch's own value. The full package size arrives at index 7 and the patch size at index 6, yet the two are never compared. A diff update exists to move fewer bytes. If the server offers a patch that is as large as or larger than the full file, taking it costs more work on the device, since BSDiff has to rebuild the APK, and saves nothing. Only the full-package path makes sense then.

The third point is the base the patch is applied to. A patch rebuilds the new APK from the installed one, found through `applicationInfo.publicSourceDir`. `getApkMd5` already opens that file to hash it for APP_MD5. If that file cannot be located or read, the patch cannot be applied on the device, whatever the server says. That should also keep the full-package entries in place.

I want a single decision point for "may the patch replace the full package". It goes in a private method that takes the parsed array and the full size. It keeps the existing checks in the existing order: `useDiff` first, then BSDiff loaded, then the flag at index 4 equal to 1. Keeping the order means BSDiff is still never touched when diff updates are switched off, which is the case for the two `new CheckUpdateTask(this.context, false)` calls in the download manager. After those checks come the new conditions. The entry at index 5 must not be empty. The patch size at index 6 must be positive. When the full size at index 7 is known, meaning greater than zero, the patch size must be strictly smaller. Finally the installed APK must resolve to a file that `canRead()`.

I considered leaving the inline condition in place and extending it. With seven clauses it would become unreadable in the middle of the setter sequence, and the example comment beside it would grow into a paragraph. A named method with a javadoc reads much better. It also gives a test one obvious target, and keeps `parseUpdateInfo` a flat list of field reads.

To find the installed APK I need the same lookup that `getApkMd5` performs inline. I will move it into a small private method that returns the `File` built from `publicSourceDir`, or logs and returns null on any exception. `getApkMd5` then hashes that file when it exists. I keep the construction exactly as it is today, `new File(...publicSourceDir)` inside a try, so a missing package entry or a null path still ends in a logged exception and a null result. APP_MD5 therefore behaves as before. Sharing the lookup also guarantees that the file whose hash the server sees is the same file the patch decision examines. `buildHardwareInfo` passes a path string to `ApkSignatureUtil` rather than a `File`, so I leave it alone; it has nothing to do with the patch decision.

The bare indexes 0 to 12 get named constants next to the `useDiff` field. The positions are part of the reply format the server relies on, so every constant keeps exactly the number used today. Index 11 stays the app name and 12 the app id, even though they are read in the opposite order. These constants change no value; they only make the new validation method and the parser say what they read.

In `parseUpdateInfo` the full size at index 7 is read into a local before the patch decision, because the decision needs it. The same local then feeds `setFileSize`. Reading it earlier has no side effect: `optLong` on a `JSONArray` only looks up the value. The order in which setters run on `AppUpdateInfo` stays the same, with `setFileSize` still called after the patch block and before the icon URL.

An example with diff allowed and BSDiff loaded: DATA is `["App",3,"log","full-entry",1,"",0,5000,"icon","url",0,"Name",7]`. Today checked becomes true, the package entry becomes the empty string from index 5, and size is 0. Under the new lines the empty index 5 fails the check. Checked stays false, the package entry stays "full-entry", size stays 0 and file size is 5000. A second example changes indexes 5 and 6 to "patch-entry" and 6000. Today that is taken as a patch of 6000 bytes against a 5000-byte full file. Now the size comparison rejects it and the full-package entries remain. With index 6 set to 1200 and a readable installed APK, both versions give checked true, "patch-entry" and size 1200.

A reply whose index 7 is missing or 0 leaves the full size unknown. In that case I only require a positive patch size. I do not reject every patch from a server that leaves out the full size, because that would quietly turn diff updates off for such replies even when the patch itself is sound.

Nothing changes for callers that pass `useDiff` false: the first check returns false before anything else runs, exactly as the `&&` chain did. Construction from a `MainActivityProxy` still allows diff updates; only the patch offers that fail the new checks fall back. The returned object has the same fields and null still comes only from an empty body. A malformed body still gives a partly filled object after logging, and the request parameters are built exactly as before.

I have to correct several comments. The class header says the flag, BSDiff and the server flag together decide; that now needs the patch validity and the readable APK. The inline comment "Patch data is taken only when diff updates are allowed and BSDiff is available" stays true but leaves out most of the conditions. The worked example next to the patch branch should name the conditions on indexes 5, 6 and 7. The `useDiff` field comment about indexes 4 to 6 stays true as it stands.

A test should feed `parseResponse` JSON strings with diff allowed. It should check that an empty index 5, a zero index 6 and a patch size equal to the full size each leave checked false with the index 3 entry. A valid small patch should still be taken, and a full size of 0 should accept any positive patch size. Because `BSDiff.getInstance` and the package manager need a context, such a test probably has to run with an Android test context or a framework that provides one. One case should also cover `useDiff` false with an otherwise valid patch, to confirm it is still ignored.

`canRead()` on the installed APK is a cheap file-system check. It runs only after all the reply-based checks pass, so replies that offer no patch never touch the file system in the parser.

@@ -3,9 +3,9 @@
  * package name, its version code, its channel code, an MD5 of the installed APK file and a
  * signature value read from the same file. parseResponse turns the reply's DATA array into an
  * AppUpdateInfo, reading each field by its position. The useDiff flag is fixed at construction;
- * together with BSDiff availability and a flag from the server, it decides whether the patch
- * fields replace the full-package ones. Both APK reads log any failure and yield null instead of
- * throwing.
+ * together with BSDiff availability, a flag from the server, a usable patch entry that is smaller
+ * than the full package and a readable installed APK, it decides whether the patch fields replace
+ * the full-package ones. Both APK reads log any failure and yield null instead of throwing.
  */
 package unnamed;
 
@@ -29,6 +29,21 @@
      * never used.
      */
     private boolean useDiff;
+    
+    /** Positions of the entries inside the DATA array of the reply. */
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_SDK_VERSION = 1;
+    private static final int INDEX_UPDATE_LOG = 2;
+    private static final int INDEX_PACKAGE = 3;
+    private static final int INDEX_HAS_PATCH = 4;
+    private static final int INDEX_PATCH_PACKAGE = 5;
+    private static final int INDEX_PATCH_SIZE = 6;
+    private static final int INDEX_FILE_SIZE = 7;
+    private static final int INDEX_ICON_URL = 8;
+    private static final int INDEX_URL = 9;
+    private static final int INDEX_MANDATORY = 10;
+    private static final int INDEX_APP_NAME = 11;
+    private static final int INDEX_APP_ID = 12;
     
     @Override
     public final Object parseResponse(final String s) {
@@ -51,31 +66,34 @@
                 // DATA holds a JSON array encoded as a string, so it is parsed a second time; optX
                 // calls give 0 or an empty string for positions that are absent.
                 final JSONArray jsonArray = new JSONArray(new JSONObject(s).optString("DATA"));
-                appUpdateInfo.setName(jsonArray.optString(0));
-                appUpdateInfo.setSdkVersion(jsonArray.optInt(1));
-                appUpdateInfo.setUpdateLog(jsonArray.optString(2));
-                appUpdateInfo.setPackageName(jsonArray.optString(3));
+                appUpdateInfo.setName(jsonArray.optString(INDEX_NAME));
+                appUpdateInfo.setSdkVersion(jsonArray.optInt(INDEX_SDK_VERSION));
+                appUpdateInfo.setUpdateLog(jsonArray.optString(INDEX_UPDATE_LOG));
+                appUpdateInfo.setPackageName(jsonArray.optString(INDEX_PACKAGE));
                 // Full-package defaults; the patch branch below overwrites the checked flag, the
                 // package name and the size.
                 appUpdateInfo.setChecked(false);
                 appUpdateInfo.setSize(0L);
-                // Patch data is taken only when diff updates are allowed and BSDiff is available
-                if (this.useDiff && BSDiff.getInstance(this.context).isLoaded() && jsonArray.optInt(4) == 1) {
-                    // For example, with BSDiff loaded and 1 at index 4, checked becomes true, the
-                    // value at index 5 replaces the one from index 3, and the size comes from
-                    // index 6.
+                final long fileSize = jsonArray.optLong(INDEX_FILE_SIZE);
+                // Patch data is taken only when it passes every check in isPatchUsable; otherwise
+                // the full-package entries stay, so a broken patch offer never leaves checked true.
+                if (this.isPatchUsable(jsonArray, fileSize)) {
+                    // For example, with BSDiff loaded, 1 at index 4, a non-empty value at index 5
+                    // and a positive size at index 6 below a known full size at index 7, checked
+                    // becomes true, the value at index 5 replaces the one from index 3, and the
+                    // size comes from index 6.
                     appUpdateInfo.setChecked(true);
-                    appUpdateInfo.setPackageName(jsonArray.optString(5));
-                    appUpdateInfo.setSize(jsonArray.optLong(6));
+                    appUpdateInfo.setPackageName(jsonArray.optString(INDEX_PATCH_PACKAGE));
+                    appUpdateInfo.setSize(jsonArray.optLong(INDEX_PATCH_SIZE));
                 }
-                appUpdateInfo.setFileSize(jsonArray.optLong(7));
-                appUpdateInfo.setIconUrl(jsonArray.optString(8));
-                appUpdateInfo.setUrl(jsonArray.optString(9));
+                appUpdateInfo.setFileSize(fileSize);
+                appUpdateInfo.setIconUrl(jsonArray.optString(INDEX_ICON_URL));
+                appUpdateInfo.setUrl(jsonArray.optString(INDEX_URL));
                 // Only the exact value 1 makes the update mandatory; 0, a missing entry or any
                 // other number does not.
-                appUpdateInfo.setMandatory(jsonArray.optInt(10) == 1);
-                appUpdateInfo.setAppId(jsonArray.optLong(12));
-                appUpdateInfo.setAppName(jsonArray.optString(11));
+                appUpdateInfo.setMandatory(jsonArray.optInt(INDEX_MANDATORY) == 1);
+                appUpdateInfo.setAppId(jsonArray.optLong(INDEX_APP_ID));
+                appUpdateInfo.setAppName(jsonArray.optString(INDEX_APP_NAME));
                 // The app key comes from the running context, not from the reply.
                 appUpdateInfo.setAppKey(this.context.getPackageName());
             }
@@ -87,14 +105,57 @@
     }
     
     /**
+     * Decides whether the patch entries of the reply may replace the full-package ones. Besides
+     * useDiff, BSDiff and the server flag at index 4, the patch has to name a non-empty entry at
+     * index 5 and report a positive size at index 6 that is smaller than the full size when that
+     * size is known, and the installed APK the patch is applied to has to be readable.
+     */
+    private boolean isPatchUsable(final JSONArray jsonArray, final long fileSize) {
+        if (!this.useDiff || !BSDiff.getInstance(this.context).isLoaded() || jsonArray.optInt(INDEX_HAS_PATCH) != 1) {
+            return false;
+        }
+        if (TextUtils.isEmpty(jsonArray.optString(INDEX_PATCH_PACKAGE))) {
+            return false;
+        }
+        final long patchSize = jsonArray.optLong(INDEX_PATCH_SIZE);
+        if (patchSize <= 0L) {
+            return false;
+        }
+        // A patch that is not smaller than the full package saves nothing.
+        if (fileSize > 0L && patchSize >= fileSize) {
+            return false;
+        }
+        final File apkFile = this.getInstalledApkFile();
+        return apkFile != null && apkFile.canRead();
+    }
+    
+    /**
+     * Locates the installed APK of the host package through publicSourceDir; any failure,
+     * including a missing package entry, is logged and gives null.
+     */
+    private File getInstalledApkFile() {
+        File apkFile = null;
+        try {
+            apkFile = new File(this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).applicationInfo.publicSourceDir);
+        }
+        catch (Exception ex) {
+            Logger.error(ex);
+        }
+        return apkFile;
+    }
+    
+    /**
      * Hashes the APK file at publicSourceDir through Md5Hasher; any failure, including a missing
      * package entry, is logged and gives null.
      */
     private String getApkMd5() {
         String result = null;
-        final PackageManager packageManager = this.context.getPackageManager();
-        try {
-            result = Md5Hasher.hashFile(new File(packageManager.getPackageInfo(this.context.getPackageName(), 0).applicationInfo.publicSourceDir));
+        final File apkFile = this.getInstalledApkFile();
+        if (apkFile == null) {
+            return null;
+        }
+        try {
+            result = Md5Hasher.hashFile(apkFile);
         }
         catch (Exception ex) {
             Logger.error(ex);
